The SD card screen goes on showing space figures that no longer describe the card. After a successful format, the used and free values from before it stay on display. When a re-read finds no card, the old values also remain, and the format action is still offered. Figures that were re-read are lost when the screen is recreated.

Make the screen follow the card: read it again after a successful format, show "--" for both values whenever they are not known, offer formatting only while a card may be present, and keep the latest state across recreation.

The screen holds two raw figures, `usedSpace` and `unuseSpace`, and draws them divided by 1024. Nothing records whether those figures still describe the card. That missing piece of knowledge is the common cause of everything the task lists, so I want to add it once and let the labels, the format row and the saved state all depend on it.

The format path is the clearest case. `onFormatResult` with code 0 hides the progress dialog and shows the success toast, and that is all. Suppose the screen shows 1536 used and 30720 free, that is "1.50 GB" and "30.00 GB". The user confirms a format, it succeeds, and the labels still say "1.50 GB" and "30.00 GB". The user has just erased the card and the screen tells them that nothing changed, which can easily lead to a second, pointless format.

With the new code the same success first moves the screen to an unread state, so both labels become "--", and then starts the same read that the state row starts. If that read reports code 1 with 12 used and 32244 free, the labels become "0.01 GB" and "31.49 GB". If it reports -1, the failure toast appears and the labels stay at "--". That is accurate, because the old numbers are known to be wrong and no new ones have arrived.

I considered simply setting `usedSpace` to 0 and adding the old value to `unuseSpace` after a format. It would need no second task, but it is a guess: a file system takes some space of its own, and the figures on screen may have been old before the format began. The card can be asked, so I ask it.

The missing-card case is the second gap. `onSdCardState` with code 0 shows a toast and keeps the old labels. Once the toast fades, the screen claims "1.50 GB" used on a card that is not there. I treat code 0 as a state of its own: both labels go to "--", and the format row is disabled and dimmed. The state row keeps working, so after inserting a card the user can read again, and a read that brings figures enables formatting once more.

Code -1 is different, and I leave its handling as it is. A failed read says nothing about the card, so there is no reason to discard figures that were good a moment ago. The branch still only shows its toast, and whatever state was there before remains: figures stay figures, "--" stays "--". Any value other than -1 and 0, positive or negative, still replaces both figures, and it now also marks them as read.

For the state I prefer one int field with three constants over two booleans. Separate flags for "figures known" and "card present" would allow a combination that means nothing, namely known figures without a card. An int also goes straight into a `Bundle`. The starting value is the read state, because the figures that come with the intent are displayed as they are today, including the default of 0, which still gives "0.00 GB".

Formatting stays allowed in the unread state. A card whose figures could not be read is quite possibly one that needs formatting, and blocking the action there would take away something the user can do now. Only a definite answer that there is no card disables the row.

Recreation is the third gap. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then takes its data from the intent. Say the intent carries 1536 and 30720 and a later read gives 2048 and 30208, so the labels read "2.00 GB" and "29.50 GB". If the activity is recreated, the intent figures return and the labels say "1.50 GB" and "30.00 GB" again. After this change the three values are saved and then restored between reading the intent and building the views, so the first drawing already uses them. On a first start the bundle is null and the intent figures stand.

There is a subtler case while a format is running. The task holds the activity instance that started it, so if the screen is recreated meanwhile, the result goes to the old instance and the new one never hears of it. Saving the figures as valid would bring pre-format numbers back. I therefore keep a `formatting` flag from the confirm until the result, and while it is set the saved state is the unread one. The new instance then shows "--" until the user reads the card. I do not start a read automatically there, because the format may still be in progress.

The follow-up read brings one new risk. `onFormatResult` does not open a dialog today, but starting the read does, and opening a dialog on an activity that is finishing or destroyed throws a window error. So the read starts only when neither `isFinishing()` nor `isDestroyed()` holds. It also requires a device, since the callback is public and a read without one has nothing to ask. `isDestroyed()` needs API level 17, which the module's minimum probably covers, but that should be checked.

A failed format keeps both its error toast and the figures. One could argue that a half-finished format makes them doubtful too, but the error code does not say whether the card was touched, and the state row is there for anyone who wants to be sure. The success toast, including its unusual duration value, is also unchanged.

In the drawing code I move the number formatting into a small helper, since both labels need it only in the read state. It gives the same text as now: two decimals, a dot separator from `Locale.US`, and " GB" at the end. A test already builds this activity from an intent and brings it up with Robolectric, and that route starts with no saved state, so its labels come from the intent exactly as before.

Tests should pin down several things: a successful format shows "--" before any new read arrives, and code 1 afterwards shows the new figures; code 0 clears both labels and disables the format row, and a later good read enables it again; code -1 leaves figures alone when they were valid. For recreation, one test should carry re-read figures through a saved bundle, and another should save while a format is running and expect "--" afterwards. The comments that say code 0 keeps the labels, and the overview of what the callbacks do, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and formatting the card. The device id and the starting space figures come from the intent, and
  * the device object is looked up in DeviceManager by that id. Each action shows a blocking
  * progress dialog and starts a task. The task reports back through this activity's StateListener
- * or FormatListener callback, which closes the dialog and then either refreshes the space labels
- * or shows a toast.
+ * or FormatListener callback, which closes the dialog and then refreshes the space labels, shows
+ * a toast, or does both. A successful format is followed by a new read of the card. Figures that
+ * no longer describe the card are replaced by a placeholder until a read brings new ones.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -31,6 +32,26 @@
 import java.util.Locale;
 
 public class SDCardStateActivity extends BaseMvpActivity implements View.OnClickListener, BasePushHandler.StateListener, FormatSdCardTask.FormatListener {
+    /**
+     * The space figures describe the card as it was last read.
+     */
+    private static final int CARD_READ = 0;
+    /**
+     * The card was formatted and its new figures have not arrived yet.
+     */
+    private static final int CARD_UNREAD = 1;
+    /**
+     * The last read reported that there is no card in the device.
+     */
+    private static final int CARD_MISSING = 2;
+
+    private static final String KEY_CARD_STATE = "SavedCardState";
+    private static final String KEY_USED_SPACE = "SavedUsedSpace";
+    private static final String KEY_UNUSE_SPACE = "SavedUnuseSpace";
+
+    private static final String UNKNOWN_SPACE_TEXT = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleText;
     private View saveStateView;
@@ -45,11 +66,19 @@
     private Device device;
     private int deviceId;
     /**
-     * Raw space figures, shown after division by 1024; both default to 0 when absent from the
-     * intent.
+     * Raw space figures, shown after division by 1024 while cardState is CARD_READ; both default
+     * to 0 when absent from the intent.
      */
     private int usedSpace;
     private int unuseSpace;
+    /**
+     * One of CARD_READ, CARD_UNREAD and CARD_MISSING. The figures from the intent count as read.
+     */
+    private int cardState = CARD_READ;
+    /**
+     * True from the confirmed format until onFormatResult.
+     */
+    private boolean formatting;
 
     private void showFormatConfirm() {
         new CommonAlertDialog.Builder(this)
@@ -61,6 +90,7 @@
                         // Without a device the confirm does nothing; with one, the progress dialog
                         // stays up until onFormatResult closes it.
                         if (device != null) {
+                            formatting = true;
                             showProgressDialog(StringRes.common_msg_wait, false);
                             new FormatSdCardTask(device, SDCardStateActivity.this).execute();
                         }
@@ -111,16 +141,37 @@
     }
 
     /**
-     * Divides each value by 1024 and formats it to two decimals with a dot separator (Locale.US).
+     * Changes the card state and redraws everything that depends on it.
+     */
+    private void updateCardState(int newState) {
+        cardState = newState;
+        refreshSpaceInfo();
+    }
+
+    /**
+     * Draws the figures when they describe the card and the placeholder otherwise. The format row
+     * is disabled only when the card is known to be missing; an unread card can be formatted.
+     */
+    private void refreshSpaceInfo() {
+        if (cardState == CARD_READ) {
+            usedSpaceText.setText(formatSpace(usedSpace));
+            unuseSpaceText.setText(formatSpace(unuseSpace));
+        } else {
+            usedSpaceText.setText(UNKNOWN_SPACE_TEXT);
+            unuseSpaceText.setText(UNKNOWN_SPACE_TEXT);
+        }
+
+        boolean canFormat = cardState != CARD_MISSING;
+        formatButton.setEnabled(canFormat);
+        formatButton.setAlpha(canFormat ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Divides the value by 1024 and formats it to two decimals with a dot separator (Locale.US).
      * For example, 1536 becomes "1.50 GB" and 0 becomes "0.00 GB".
      */
-    private void refreshSpaceInfo() {
-        String usedSpaceStr = String.format(Locale.US, "%.2f", (float) usedSpace / 1024);
-        usedSpaceStr += " GB";
-        String unuseSpaceStr = String.format(Locale.US, "%.2f", (float) unuseSpace / 1024);
-        unuseSpaceStr += " GB";
-        usedSpaceText.setText(usedSpaceStr);
-        unuseSpaceText.setText(unuseSpaceStr);
+    private static String formatSpace(int space) {
+        return String.format(Locale.US, "%.2f", (float) space / 1024) + " GB";
     }
 
     /**
@@ -133,16 +184,18 @@
     @Override
     public void onSdCardState(int errorid, int used, int unuse) {
         hideProgressDialog();
-        // errorid -1 and 0 each show a toast and keep the previous labels; any other value,
-        // positive or negative, replaces both figures and redraws them.
+        // errorid -1 shows a toast and keeps the previous labels; 0 shows a toast and clears them,
+        // because there is no card; any other value, positive or negative, replaces both figures
+        // and redraws them.
         if (errorid == -1) {
             showToastInfo(StringRes.dev_sdcard_get_faile, Toast.LENGTH_SHORT);
         } else if (errorid == 0) {
             showToastInfo(StringRes.dev_sdcard_nocard, Toast.LENGTH_SHORT);
+            updateCardState(CARD_MISSING);
         } else {
             usedSpace = used;
             unuseSpace = unuse;
-            refreshSpaceInfo();
+            updateCardState(CARD_READ);
         }
     }
 
@@ -166,11 +219,35 @@
         setContentView(LayoutRes.device_module_device_sdcard_state);
 
         readIntentData();
+        restoreSpaceInfo(savedInstanceState);
         initViews();
     }
 
+    /**
+     * Replaces the figures from the intent with the ones saved before the screen was recreated.
+     */
+    private void restoreSpaceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardState = savedInstanceState.getInt(KEY_CARD_STATE, cardState);
+        usedSpace = savedInstanceState.getInt(KEY_USED_SPACE, usedSpace);
+        unuseSpace = savedInstanceState.getInt(KEY_UNUSE_SPACE, unuseSpace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running format reports to this instance only, so a recreated screen must not trust
+        // the figures from before it.
+        outState.putInt(KEY_CARD_STATE, formatting ? CARD_UNREAD : cardState);
+        outState.putInt(KEY_USED_SPACE, usedSpace);
+        outState.putInt(KEY_UNUSE_SPACE, unuseSpace);
+    }
+
     @Override
     public void onFormatResult(int errorid) {
+        formatting = false;
         hideProgressDialog();
         // 0 means success; any other code is turned into text by the main provider, with an empty
         // string as the third argument.
@@ -178,6 +255,11 @@
             showToastInfo(ProviderHub.getMainProvider().getErrorMessage(this, errorid, ""), Toast.LENGTH_SHORT);
         } else {
             showToastInfo(StringRes.dev_sdcard_format_success, 20000);
+            updateCardState(CARD_UNREAD);
+            // The new read opens a progress dialog, which a closed screen can no longer show.
+            if (device != null && !isFinishing() && !isDestroyed()) {
+                requestSaveState();
+            }
         }
     }
 
